The address tests repeat the same steps by hand. Opening a saved address, giving it another receiver, saving it and checking the list is written out in full in two tests, as are typing into a field and working the region picker. The text checks have also drifted apart: when one fails, some print what the screen shows, one prints only a label, and one prints nothing.

Please have each of these steps stated once, so that the tests read as what the user does. Every failed text check should say what was expected and what the screen showed. No check may be dropped or weakened.

The edit half of the first test and the edit half of the region test that never confirms its turn run the same sequence. Each clicks `intoupaddr` in the first row, takes the next activity as an `AddAddressActivity`, waits until the name field holds the stored receiver, types a new one, taps save, waits for the screen to finish, waits for the changed row, and then checks the region line. The only real difference is that the second test turns a wheel and dismisses the picker in between. That difference is the whole point of the second test, and it is buried among lines that also stand elsewhere.

The copies have already drifted. The first carries a comment saying why the name may be typed only once the screen has loaded its data, since a late load could overwrite the typed value. The second has the same wait and no explanation. Someone shortening that test could take the wait for noise and bring in an ordering problem that shows only now and then.

The checks have drifted too. The check on the freshly added address calls `assertTrue` with a bare condition, so a failure carries no message at all. The one after the edit says only "the region stays". The region test and the order test pass the screen's texts as the message, which is what one needs when an exact string with odd spacing does not match.

A concrete case shows the cost. Suppose the list row comes out as "广东省 深圳市 南山区 科技园1号" with single spaces, while the test expects four spaces after the province and two after the city and the area. Under the present first check `contains` is false and the assertion fails with a null message, so the reader has to start a debugger to learn that only the spacing differs. With a shared check the message is "the new address's region: " followed by everything `Host.texts` returns, and the single-spaced row stands there to be read.

I therefore want one assertion that takes a label, an activity and the expected text. Keeping the label matters, because "the region stays" tells the reader something the bare texts do not. The condition itself remains the same `Host.texts(activity).contains(text)`, so nothing passes that fails today. Only the failure messages differ: the order check gains a label in front of its texts, and the others gain whichever half they lack. The expected string is in view either way, in the test or in the shared step the stack trace points to, but it is kinder to print it as well, so the message ends with the text it was looking for.

Waiting for a text has the same shape in five places: a description, a lambda over `Host.texts(...).contains(...)` and a limit of 10_000. I fold these into `awaitText`, which takes the description first, as `Host.waitUntil` does. I leave the waits on other conditions alone, such as those on `isFinishing` or on row counts. Wrapping them would mean naming the functional type `Host.waitUntil` accepts, and it would save only the limit.

For opening the address I use `openFirstAddress`, which returns the edit screen once the expected receiver is in the name field. The comment about the loaded value moves there, so both tests now rest on the explained wait. The receiver stays a parameter so that each test still says which address it expects to find.

For the second half, `renameReceiver` types the name, taps save, waits for the screen to finish, waits for the row, and asserts the region. I put the region check inside it on purpose. Both tests end on exactly that check, and a rename that quietly moved the address elsewhere is what both want to catch. A separate call in each test would be one more thing to forget. The order is preserved: the region is read only after the changed row has appeared, so it is never checked against the old list.

The awaited row is built from the name passed in plus five spaces and the phone number. With the name both tests pass, the concatenation gives character for character the literal they wait for now. I keep the spaces and the number together in one literal rather than assembling the row from smaller parts, because the spacing is part of what is being checked.

The picker steps follow one pattern as well: find a view, perform a click, let the looper go idle. The region text is found through the activity, while the confirm button and the dismiss icon are found through the window's decor view. I considered two helpers and settled on a single `press` that searches from the decor view. An activity's own lookup goes through its window to that same view, so the region text is still found, and the picker's views keep the lookup they have. The idle call after each click stays, because `turn` needs the wheels to exist already.

Filling a field is a cast, a lookup and a `setText`, repeated for name, phone and detail address and again for the changed name. A small `type` next to `text` gives the file a matching pair, one to write a field and one to read it. It still fails with a `ClassCastException` if the id belongs to something other than a `TextView`, as the inline form does.

In the order test the climb from the found text to its row is a loop in the middle of the scenario, with a variable that begins as a text view and ends as a row. Moving it to `rowWith` turns the step into a single click on a named row. Its behaviour on a missing text does not change: the first `getParent()` call still throws a `NullPointerException`, and the comment that warns about this goes with it.

I stop short of merging the two edit tests or driving them from parameters. One reaches the edit screen after adding an address through the screen, and the other from an address that is already in the list. One leaves the region alone, and the other turns the province wheel by 1 and dismisses the picker. Sharing the steps while keeping the scenarios apart leaves each failure pointing at one behaviour.

No new test is needed, since the existing ones exercise every shared step. What must hold is that each still makes the same comparisons: the picker's single-spaced region after confirming, the region line after adding and after each rename, and the receiver on the order. A useful check by hand is to alter one expected string for a moment and see that the failure names the label, the screen's texts and the missing text. It is also worth removing the dismiss step's counterpart in thought: if the turned province did reach the saved address, the region check inside `renameReceiver` would still fail.

@@ -85,6 +85,63 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Replaces the text of a field, the counterpart of {@link #text}. */
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Clicks a view of the screen or of its region picker, and lets the click take effect. */
+    private static void press(Activity activity, int id) {
+        activity.getWindow().getDecorView().findViewById(id).performClick();
+        Host.idle();
+    }
+
+    /** Waits until the screen shows a text. */
+    private static void awaitText(String what, Activity activity, String text) {
+        Host.waitUntil(what, () -> Host.texts(activity).contains(text), 10_000);
+    }
+
+    /** Checks that the screen shows a text now; a failure tells what it shows instead. */
+    private static void assertShows(String what, Activity activity, String text) {
+        assertTrue(
+                what + ": " + Host.texts(activity) + " should contain " + text,
+                Host.texts(activity).contains(text));
+    }
+
+    /** Opens the first address of the list for editing, and waits until its receiver is there. */
+    private static AddAddressActivity openFirstAddress(RecyclerView rows, String receiver) {
+        rows.getChildAt(0).findViewById(R.id.intoupaddr).performClick();
+        AddAddressActivity edit = (AddAddressActivity) Host.next();
+        // The edit screen fills its fields from the server after it starts; a test types only
+        // after that, so the loaded value cannot overwrite the typed one.
+        Host.waitUntil("the address loaded", () -> text(edit, R.id.name).equals(receiver), 10_000);
+        return edit;
+    }
+
+    /**
+     * Gives the address being edited another receiver and saves it. The list must then show the
+     * new receiver, with the phone and the region the address had before.
+     */
+    private static void renameReceiver(AddAddressActivity edit, Activity addresses, String receiver) {
+        type(edit, R.id.name, receiver);
+        Host.tap(edit, "保存");
+        Host.waitUntil("the address changed", edit::isFinishing, 10_000);
+        awaitText("the changed address", addresses, receiver + "     13900001717");
+        assertShows("the region stays", addresses, "广东省    深圳市  南山区  科技园1号");
+    }
+
+    /** The whole row of the list that holds a text. */
+    private static View rowWith(RecyclerView rows, String text) {
+        View row = Host.findByText(rows, text);
+        // findByText returns the row's TextView; climbing parents up to the direct child of the
+        // list yields the whole row, whose click picks the address. A missing text would give null
+        // and a NullPointerException here.
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void addressIsAddedWithItsRegionThenEdited() {
         Activity purchase = Host.start(new Intent(Host.app(), PurchaseInformationActivity.class));
@@ -96,39 +153,29 @@
         Host.tap(addresses, "新增收货地址");
 
         AddAddressActivity add = (AddAddressActivity) Host.next();
-        ((TextView) add.findViewById(R.id.name)).setText("李四");
-        ((TextView) add.findViewById(R.id.tel)).setText("13900001717");
+        type(add, R.id.name, "李四");
+        type(add, R.id.tel, "13900001717");
         // Shows the region picker with its three wheels and its confirm button.
-        add.findViewById(R.id.addrtext).performClick();
-        Host.idle();
+        press(add, R.id.addrtext);
         // Province by 2, city by 1, area by 2: these counts and the region asserted below go
         // together, so changing one means changing the other.
         turn(add, R.id.prowheelView, 2);
         turn(add, R.id.citywheelView, 1);
         turn(add, R.id.areawheelView, 2);
-        add.getWindow().getDecorView().findViewById(R.id.submitBtn).performClick();
-        Host.idle();
+        press(add, R.id.submitBtn);
         // The picker writes the region as names joined by single spaces; the list row checked
         // below spaces them differently, and both asserts compare exact strings.
         assertEquals("广东省 深圳市 南山区", text(add, R.id.addrtext));
-        ((TextView) add.findViewById(R.id.addrs)).setText("科技园1号");
+        type(add, R.id.addrs, "科技园1号");
         Host.tap(add, "保存");
         Host.waitUntil("the address saved", add::isFinishing, 10_000);
         // Needs both the adapter's item and a laid-out row, since Host.texts reads only views that
         // exist and are shown.
         Host.waitUntil("the new address", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1, 10_000);
-        assertTrue(Host.texts(addresses).contains("广东省    深圳市  南山区  科技园1号"));
-
-        rows.getChildAt(0).findViewById(R.id.intoupaddr).performClick();
-        AddAddressActivity edit = (AddAddressActivity) Host.next();
-        // The edit screen fills its fields from the server after it starts; the name is typed only
-        // after that, so the loaded value cannot overwrite the typed one.
-        Host.waitUntil("the address loaded", () -> text(edit, R.id.name).equals("李四"), 10_000);
-        ((TextView) edit.findViewById(R.id.name)).setText("李四光");
-        Host.tap(edit, "保存");
-        Host.waitUntil("the address changed", edit::isFinishing, 10_000);
-        Host.waitUntil("the changed address", () -> Host.texts(addresses).contains("李四光     13900001717"), 10_000);
-        assertTrue("the region stays", Host.texts(addresses).contains("广东省    深圳市  南山区  科技园1号"));
+        assertShows("the new address's region", addresses, "广东省    深圳市  南山区  科技园1号");
+
+        AddAddressActivity edit = openFirstAddress(rows, "李四");
+        renameReceiver(edit, addresses, "李四光");
     }
 
     @Test
@@ -150,27 +197,19 @@
         RecyclerView rows = addresses.findViewById(R.id.recyclerview);
         Host.waitUntil("the address", () -> rows.getChildCount() == 1, 10_000);
 
-        rows.getChildAt(0).findViewById(R.id.intoupaddr).performClick();
-        AddAddressActivity edit = (AddAddressActivity) Host.next();
-        Host.waitUntil("the address loaded", () -> text(edit, R.id.name).equals("李四"), 10_000);
-        edit.findViewById(R.id.addrtext).performClick();
-        Host.idle();
+        AddAddressActivity edit = openFirstAddress(rows, "李四");
+        press(edit, R.id.addrtext);
         // Turns the province wheel by one, then closes the picker with its dismiss icon instead of
         // confirming, so the turn must not reach the saved address.
         turn(edit, R.id.prowheelView, 1);
-        edit.getWindow().getDecorView().findViewById(R.id.dismissIcon).performClick();
-        Host.idle();
-        ((TextView) edit.findViewById(R.id.name)).setText("李四光");
-        Host.tap(edit, "保存");
-        Host.waitUntil("the address changed", edit::isFinishing, 10_000);
-        Host.waitUntil("the changed address", () -> Host.texts(addresses).contains("李四光     13900001717"), 10_000);
-        assertTrue(Host.texts(addresses).toString(), Host.texts(addresses).contains("广东省    深圳市  南山区  科技园1号"));
+        press(edit, R.id.dismissIcon);
+        renameReceiver(edit, addresses, "李四光");
     }
 
     @Test
     public void orderWithoutAnAddressAsksForOneThenTakesTheOneChosen() {
         Activity details = Host.start(new Intent(Host.app(), SchemeDetailsActivity.class).putExtra("programme_id", 3L));
-        Host.waitUntil("the programme", () -> Host.texts(details).contains("方案详情"), 10_000);
+        awaitText("the programme", details, "方案详情");
         Host.tap(details, "立即购买");
         AffirmOrderActivity affirm = (AffirmOrderActivity) Host.next();
         // The test reads this block becoming visible as there being no address yet.
@@ -185,22 +224,15 @@
         AddressListActivity addresses = (AddressListActivity) Host.next();
         RecyclerView rows = addresses.findViewById(R.id.recyclerview);
         Host.waitUntil("both addresses", () -> rows.getChildCount() == 2, 10_000);
-        View zhang = Host.findByText(rows, "张三     13900008888");
-        // findByText returns the row's TextView; climbing parents up to the direct child of the
-        // list yields the whole row, whose click picks the address. A missing text would give null
-        // and a NullPointerException here.
-        while (zhang.getParent() != rows) {
-            zhang = (View) zhang.getParent();
-        }
-        zhang.performClick();
+        rowWith(rows, "张三     13900008888").performClick();
         assertTrue(addresses.isFinishing());
-        Host.waitUntil("the chosen address", () -> Host.texts(affirm).contains("张三"), 10_000);
+        awaitText("the chosen address", affirm, "张三");
         Host.tap(affirm, "提交");
         Host.waitUntil("the order", () -> ShopFixture.newestOrder() != null, 10_000);
 
         // The first element of newestOrder is the order id, passed as the orderid extra.
         Activity order = Host.start(new Intent(Host.app(), OrderDetailsActivity.class).putExtra("orderid", ShopFixture.newestOrder()[0]));
-        Host.waitUntil("the order's address", () -> Host.texts(order).contains("订单信息"), 10_000);
-        assertTrue(Host.texts(order).toString(), Host.texts(order).contains("张三"));
+        awaitText("the order's address", order, "订单信息");
+        assertShows("the order's receiver", order, "张三");
     }
 }
